The charging summary tests for a refused request and for a connection failure only check that the result is Empty. They would still pass if the repository never contacted the server, or asked for the wrong parking or order. The test's record of requested ids also misses any call that throws, so it is wrong in exactly the offline case.

Every charging call should be recorded, whatever its outcome. The refused case and the offline case should each prove that parking 42 and order order-7 were requested once, and should fail independently of each other.

The fake `getChargingSummary` evaluates `answer().also { asked += parkingId to orderChargingId }`. The `also` block runs only once `answer()` has returned a value. When the lambda throws, control leaves the function before `asked` is touched, and the call disappears from the record. The KDoc on `asked` describes this as intended behaviour, but it makes the list a record of successful answers and not of what the repository requested.

That matters most in `aRefusedOrFailedRequestLeavesTheSummaryEmpty`. It asserts only that each state is `ChargingSummaryState.Empty`, and Empty is a weak signal because it carries no error details. A repository that returned Empty immediately, without calling the API, would satisfy both assertions. So would one that passed a null order id, since the fake answers the same way whatever ids it receives. The test needs to show that Empty is the consequence of the server's refusal or the dropped connection, and the ids are the evidence available for that.

Take the offline case, `load { throw IOException("offline") }`. Today the fake is called with 42 and order-7, the exception is thrown, and `asked` stays an empty list, so an assertion on the ids would fail even against a correct repository. If the pair is recorded first, `asked` holds one entry, 42 paired with order-7, by the time the exception leaves the fake. The 500 case differs: `Response.error` returns normally, so its pair is already recorded today, but this test never looks at it. If a faulty repository passed null as the order id there, the record would hold 42 paired with null and the test would still pass; comparing the list with the expected pair makes it fail.

The smallest repair is therefore to give the fake a block body that appends to `asked` and then returns `answer()`. Wrapping `answer()` in `try` and recording in `finally` would also catch the throwing case, but it is more machinery for the same result, and recording on entry reads more naturally. The block body needs an explicit return type, and `Response<ChargingSummary>` is what the `answer` lambda already produces, so the override keeps the type it has now. The fake still lets the `IOException` through unchanged, so the repository meets the same failure as before.

I also want the two failures in separate test methods. Both loads currently share one method, and therefore one `asked` list, which with the corrected recording would hold two identical pairs at the end. An assertion on that combined list is harder to read, and a failure in the refused half would stop the offline half from running at all. JUnit 4 creates a new instance of the test class for each test method, so after the split each case starts with its own empty list and can compare it with a single expected pair.

Comparing the whole list, and not merely checking that it contains the pair, also pins the number of calls. If the repository silently repeated a failed request, the list would hold two entries and the test would say so. I expect the repository makes a single call per load, but its implementation still has to be checked on that point. If a retry turned out to be deliberate, the expected list would have to state it. The 500 status, the JSON body and the offline exception stay as they are, and both checks for `ChargingSummaryState.Empty` remain.

Two comments have to follow the code. The KDoc on `asked` says that a throwing answer leaves the list empty, which becomes false, so it should say that a call is recorded before its answer runs. The file's opening comment mentions the recording without its order, and that order is now what the offline case relies on, so I state it there. The other three methods of the fake keep throwing `AssertionError`, because nothing here concerns them.

@@ -1,8 +1,9 @@
 /*
  * Tests what SummaryRepositoryImpl.getChargingSummary turns the server's answer into. A
- * hand-written SummaryApi returns the case's Response or throws from the charging call and records
- * the ids it was given, while its other three methods throw AssertionError, so any use of them
- * fails the test. Each load asks for parking 42 and order order-7.
+ * hand-written SummaryApi records the ids its charging call was given, and only then returns the
+ * case's Response or throws. Its other three methods throw AssertionError, so any use of them
+ * fails the test. Each load asks for parking 42 and order order-7, and every case checks that
+ * pair, including the ones that end as Empty.
  */
 package net.quarotro.android.summary.repository.implementation
 
@@ -29,14 +30,17 @@
 class SummaryRepositoryImplTest {
 
     /**
-     * Only a call whose answer returned is recorded, so a throwing answer leaves it empty.
+     * The ids of each charging call, in the order the calls arrive. A call is recorded before its
+     * answer runs, so a call whose answer throws is in here too.
      */
     private val asked = mutableListOf<Pair<Long, String?>>()
 
     private fun load(answer: () -> Response<ChargingSummary>): ChargingSummaryState {
         val api = object : SummaryApi {
-            override suspend fun getChargingSummary(parkingId: Long, orderChargingId: String?) =
-                answer().also { asked += parkingId to orderChargingId }
+            override suspend fun getChargingSummary(parkingId: Long, orderChargingId: String?): Response<ChargingSummary> {
+                asked += parkingId to orderChargingId
+                return answer()
+            }
             override suspend fun getParkingSummary(parkingId: Long, orderParkingId: String?): AsyncState<ParkingSummary, ApiCallError> = throw AssertionError()
             override suspend fun sendReceiptEmail(body: RequestReceiptBody): AsyncState<MessageAndTitle, ApiCallError> = throw AssertionError()
             override suspend fun postParkingNote(parkingId: Long, notes: NotePostRequest): AsyncState<Unit, ApiCallError> = throw AssertionError()
@@ -56,11 +60,20 @@
     }
 
     @Test
-    fun aRefusedOrFailedRequestLeavesTheSummaryEmpty() {
-        // A 500 status with a JSON body and an IOException both end as Empty, with no error
-        // details kept.
-        val refused = load { Response.error(500, "{}".toResponseBody("application/json".toMediaType())) }
-        assertTrue(refused is ChargingSummaryState.Empty)
-        assertTrue(load { throw IOException("offline") } is ChargingSummaryState.Empty)
+    fun aRefusedRequestLeavesTheSummaryEmpty() {
+        // A 500 status with a JSON body ends as Empty, with no error details kept.
+        val state = load { Response.error(500, "{}".toResponseBody("application/json".toMediaType())) }
+        assertTrue(state is ChargingSummaryState.Empty)
+        // Empty says nothing about its cause, so the ids show that the server was really asked.
+        assertEquals(listOf(42L to "order-7"), asked)
+    }
+
+    @Test
+    fun aFailedRequestLeavesTheSummaryEmpty() {
+        // An IOException ends as Empty too, and does not reach the caller.
+        val state = load { throw IOException("offline") }
+        assertTrue(state is ChargingSummaryState.Empty)
+        // The call is recorded although it threw, and it is made only once.
+        assertEquals(listOf(42L to "order-7"), asked)
     }
 }
